Every text payload that reaches the message handler while the main screen is registered is appended to the shared payload buffer, and nothing ever removes it. Over a long-lived process with a steady stream of push payloads, this buffer grows without bound.

I want an opt-in way to keep only the newest N lines of that buffer, dropping the oldest ones as new payloads arrive. Setting a smaller limit should also shrink what is already stored. Without any configuration, the behaviour should stay as today, with nothing dropped. This matters because the buffer is static and lives as long as the process.

Today `GetuiHandler.handleMessage` handles `what` 0 only while `mainActivity` is non-null. In that case it appends `(String) msg.obj` and then `"\n"` to the static `payloadData` StringBuilder. No code path ever shortens that builder. It is static and public, so it survives for the whole process. Each payload adds its text plus a newline, and memory use only ever rises. Push payloads can keep arriving for as long as the app runs, so a cap is the natural thing to add.

I want the cap expressed in lines rather than characters. The buffer is documented as one newline-terminated line per message, so a line count matches how it is filled and how a reader would display it. A character cap could cut a payload in half and leave a broken first line.

I keep the default as "no cap" (zero or less means off). That way existing readers of `payloadData` see exactly what they see today unless someone opts in. Plenty of code reads this application class statically. Changing the default retention of a public static buffer silently is not something I want to do in a small option.

There are four places to touch. The first is the field area: next to `payloadData` I add a private static `maxPayloadLines` that starts at 0, and I extend the field's comment to mention the cap. The second is `handleMessage`: right after the two appends it calls a trim helper, and its comment gets the same addition. The third is a public static `setMaxPayloadLines`, with a matching getter, next to `sendMessage`. The setter stores the value and trims immediately, so lowering the limit shrinks what is already held. The fourth is the class header comment, which currently says payloads are simply appended to the shared buffer. I mend it to mention the optional cap.

The trim helper returns at once when the cap is off. Otherwise it counts the `'\n'` characters in the builder. While that count exceeds the cap, it finds the first newline and deletes from index 0 through that newline. The loop only runs while the count is positive, so `indexOf("\n")` always finds something and `end + 1` is a real position.

A payload that itself contains a newline counts as two lines. That is consistent with "newline-terminated lines", and the comments say lines rather than messages. Text after the last newline is never counted or removed. The handler always ends with a newline, so that text could only come from outside code writing to the public builder directly.

On threading: the handler is created with the no-argument constructor in `onCreate`, so it runs on the main thread, and the trim inside `handleMessage` runs there too. The setter touches the same unsynchronized builder, so I document that it should be called on the main thread. I do not add locking that the rest of the buffer's users do not use either.

Example: the cap is set to 2 and the buffer holds "a\nb\n". A what-0 message with obj "c" arrives while `mainActivity` is set. Today the result is "a\nb\nc\n". With the cap, the buffer becomes "a\nb\nc\n" (three newlines), the first line is dropped, and it ends as "b\nc\n". If `setMaxPayloadLines(1)` is then called, the buffer immediately becomes "c\n". If the cap stays at its default of 0, every message is appended exactly as now.

A test should pin down several things. With the default cap, nothing is ever dropped. With cap 2, three messages leave the last two. Lowering the cap via the setter trims existing content at once. A what-0 message arriving while `mainActivity` is null still leaves the buffer untouched. `what` values other than 0 still change nothing.

@@ -5,7 +5,7 @@
  * UserLocalData, while token, uid type and account are read back from storage on each call. One
  * pending Intent can be parked with putIntent and launched once by jumpToTargetActivity. Messages
  * posted through the static sendMessage reach a GetuiHandler that appends text payloads to the
- * shared payloadData buffer.
+ * shared payloadData buffer, optionally capped to its newest lines by setMaxPayloadLines.
  */
 package com.welrotec.ship.ui.activity;
 
@@ -34,9 +34,12 @@
 public class ShipApplication extends TinkerApplication{
     /**
      * Holds one newline-terminated line per what-0 message handled by GetuiHandler while
-     * mainActivity is set.
+     * mainActivity is set. If a line cap is set through setMaxPayloadLines, only the newest lines
+     * are kept and older ones are dropped from the front.
      */
     public static StringBuilder payloadData = new StringBuilder();
+    // 0 or less means no cap, which is the default.
+    private static int maxPayloadLines = 0;
     private static final String TAG = "GetuiSdk";
     public static MainActivity mainActivity;
     private static Context context;
@@ -219,16 +222,52 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Caps payloadData to its newest max newline-terminated lines; 0 or less turns the cap off,
+     * which is the default. Lines already in the buffer are trimmed right away. Call on the main
+     * thread, where GetuiHandler also writes the buffer.
+     */
+    public static void setMaxPayloadLines(int max) {
+        maxPayloadLines = max;
+        trimPayloadData();
+    }
+
+    public static int getMaxPayloadLines() {
+        return maxPayloadLines;
+    }
+
+    /**
+     * Drops whole lines from the front of payloadData until at most maxPayloadLines
+     * newline-terminated lines remain. Does nothing while the cap is off.
+     */
+    private static void trimPayloadData() {
+        if (maxPayloadLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < payloadData.length(); i++) {
+            if (payloadData.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > maxPayloadLines) {
+            int end = payloadData.indexOf("\n");
+            payloadData.delete(0, end + 1);
+            lines--;
+        }
+    }
+
     public static class GetuiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // For what 0, obj must be a String; it is appended with a newline. Any other what
-            // value changes nothing.
+            // For what 0, obj must be a String; it is appended with a newline, after which the
+            // oldest lines are dropped if a line cap is set. Any other what value changes nothing.
             switch (msg.what) {
                 case 0:
                     if (null != mainActivity) {
                         payloadData.append((String) msg.obj);
                         payloadData.append("\n");
+                        trimPayloadData();
                         Log.d("sss", "***"+msg.obj);
                     }
                     break;
